When someone who has already agreed to the terms comes back after eight or more days, the consent screen appears again with no explanation, so it looks as if their earlier agreement was lost. Please have the screen say how many days the app has gone unused and that this is why we ask again, and have the exit confirmation give the same reason. Both should stay in place with that explanation if the activity is recreated, for example by rotation, until the user answers. First-time users should see the wording they see today.

The gate comes down to one condition, falg && day < 8. If it holds, MainActivity opens and the splash finishes; if not, root becomes visible and the buttons are wired. The else branch therefore serves two different people: someone who has never agreed, and someone who agreed earlier but last launched the app eight or more days ago. Nothing in that branch tells them apart, so both get the same screen.

For the second person this is confusing. They remember agreeing, the app asks again, and nothing says why. The code already has the answer, because day holds the exact number of days since the last launch. It is used once in the comparison and then dropped. The exit confirmation has the same gap: its title is a fixed string saying that the agreement is needed, whoever is reading it.

I want to name the state the code currently only implies. Consent has lapsed when falg is true and day is at least 8, which is the exact complement of day < 8 for a user with stored consent. I keep the number of days in a field called lapsedDays, with 0 meaning that nothing has lapsed. A count serves better than a boolean here because both texts need the number, and any lapsed count is at least 8, so 0 is free to mean the ordinary case.

The limit itself becomes CONSENT_VALID_DAYS, because the notice now quotes it to the user. If the literal 8 stayed in the condition and another 8 sat in the sentence, the two could drift apart, and the screen would then state a rule the gate does not follow.

Take stored consent and a last launch 12 days ago. Today day is 12, 12 < 8 is false, and the screen appears without comment; tapping exit gives the title 您需要同意协议 / 才能体验完整功能哦. With the new lines lapsedDays becomes 12, the terms text opens with 您已12天未使用本应用 and the sentence about the 8 day rule, and the dialog title begins with the same count. With a last launch 7 days ago lapsedDays stays 0 and the map opens, as it does now.

Recreation needs separate care. The comment above the condition says that each launch resets the stored date, and that happens in onCreate. If the 12-day user rotates the device while the screen is up, the next onCreate reads today's date and day is 0. Under the present condition 0 < 8 is true and falg is still true, so the map opens while the user is still reading. A notice that disappears along with its screen on rotation would be half a feature, so the count has to outlive the activity instance.

I considered delaying the date update until the user answers. That would alter when a stored preference is written and what it means on later launches, which is more than this needs. The instance state bundle fits better, since it belongs to this one showing of the screen and leaves the stored format alone. A side effect of that choice is that a completely fresh launch, after leaving the screen without answering, still goes by the stored date exactly as it does today.

The order of the two checks matters. A non-null bundle does not always mean a rotation; the system may also restore the activity days later, after the process has died. So I look at the freshly computed day first and fall back to the saved count only when day is below the limit. If the saved count is 0 and 9 days have passed, the fresh value wins and the screen appears, as it would now. Both branches also require falg, so a user without stored consent never gets a lapsed count.

That last point covers someone who declined, or never answered, and returns after 20 days. They have no agreement that could have lapsed, so telling them to confirm again would be wrong. For them lapsedDays stays 0, the screen is shown because falg is false, and both texts read as they do today.

For the placement, the terms are added with textView.append, which suggests the layout already supplies some text that the terms continue; I have not confirmed that. Putting the notice between the two could break a sentence, so it should go in front of everything. TextView documents that append upgrades its buffer to an editable one, so after that call I can insert at position 0 through getEditableText. The link and colour spans move along with their characters, and no link offset has to be recalculated. I leave a short comment at the append call, because the notice now relies on it.

Within the notice I make the day count bold with a StyleSpan. The blue used for links would suggest it can be tapped, and it cannot. The notice ends with a blank line so that the terms still read as their own paragraph.

The dialog is also lost when the activity is recreated today, because nothing reopens it. Since it now carries the reason as well, I save whether it is showing and call showAlertDialog again once the exit button is wired. This applies to first-time users too, with their unchanged title. The old instance should close its dialog in onDestroy, otherwise its window outlives the activity it belongs to. By then the saved state normally already records that it was open, and the isShowing check makes this harmless when a button has closed it already.

Agreeing and declining do not change. The dialog listener, the preference key and the calls to ServiceSettings stay as they are, and so do the button labels. What the user notices is limited to the added explanation, and to the screen and dialog staying put through a recreation.

A test should fix the boundary: stored consent with 7 days opens MainActivity, and 8 days shows the screen with the notice containing 8天. It should recreate the activity from the 12-day state and expect the same notice rather than the map, and do the same with the dialog open. Another case should use no stored consent with an old date and check that the original title appears and no notice does. Finally, both link spans should still cover exactly 《服务条款》 and 《隐私权政策》 after the notice is inserted.

@@ -4,7 +4,8 @@
  * through ServiceSettings. The last launch date is also stored there. The consent screen is
  * skipped only when consent was stored and that date is under 8 days old. Otherwise the screen is
  * shown, and agreeing stores consent and opens the map. Declining opens a dialog that either
- * stores consent or clears it and closes.
+ * stores consent or clears it and closes. When stored consent has lapsed, the screen and the
+ * dialog say how many days the app was unused, and both survive recreation of the activity.
  */
 package cn.rensaza.map.ui;
 
@@ -20,6 +21,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -38,10 +40,27 @@
 
 public class SplashActivity extends AppCompatActivity {
     /**
-     * Kept as a field so the "重新查看条款" view inside the dialog can dismiss it. It is assigned on
-     * each call to showAlertDialog.
+     * Stored consent lapses when the last launch is this many days ago or more.
+     */
+    private static final int CONSENT_VALID_DAYS = 8;
+
+    /**
+     * Instance state keys for the lapsed day count and for whether the exit dialog is open.
+     */
+    private static final String STATE_LAPSED_DAYS = "lapsed_days";
+    private static final String STATE_DIALOG_SHOWING = "dialog_showing";
+
+    /**
+     * Kept as a field so the "重新查看条款" view inside the dialog can dismiss it, and so its state
+     * can be saved and restored. It is assigned on each call to showAlertDialog.
      */
     private AlertDialog dialog;
+
+    /**
+     * Days the app was unused when stored consent has lapsed. It is 0 when nothing has lapsed,
+     * which includes users who have never agreed.
+     */
+    private int lapsedDays = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +114,7 @@
         // highlight hides the tap background.
         textView.setHighlightColor(Color.TRANSPARENT);
         textView.setMovementMethod(LinkMovementMethod.getInstance());
+        // append also makes the text editable, which showLapsedNotice relies on.
         textView.append(spannableString);
         View root = findViewById(R.id.root);
 
@@ -113,13 +133,24 @@
 
 
         // Example: with consent stored and the last launch 8 days ago, day is 8, so the consent
-        // screen appears again. Each launch resets the stored date.
-        if (falg && day < 8) {
+        // screen appears again. Each launch resets the stored date, so after a rotation day is 0
+        // and the count has to come from the saved state. The fresh value is checked first
+        // because the activity may also be restored many days later.
+        if (falg && day >= CONSENT_VALID_DAYS) {
+            lapsedDays = day;
+        } else if (falg && savedInstanceState != null) {
+            lapsedDays = savedInstanceState.getInt(STATE_LAPSED_DAYS, 0);
+        }
+
+        if (falg && lapsedDays == 0) {
             Intent intent = new Intent(SplashActivity.this, MainActivity.class);
             startActivity(intent);
             finish();
         } else {
             root.setVisibility(View.VISIBLE);
+            if (lapsedDays > 0) {
+                showLapsedNotice();
+            }
             findViewById(R.id.enter_map).setOnClickListener(v -> {
                 // Stores consent and tells the SDK before opening the map. Finishing removes the
                 // splash screen from the back stack.
@@ -133,6 +164,11 @@
             findViewById(R.id.exit_map).setOnClickListener(v -> {
                 showAlertDialog();
             });
+
+            // Reopens the exit dialog when it was showing before the activity was recreated.
+            if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DIALOG_SHOWING, false)) {
+                showAlertDialog();
+            }
         }
     }
 
@@ -178,13 +214,55 @@
     }
 
     /**
+     * Keeps the reason for asking again, and the open exit dialog, across recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAPSED_DAYS, lapsedDays);
+        outState.putBoolean(STATE_DIALOG_SHOWING, dialog != null && dialog.isShowing());
+    }
+
+    /**
+     * Closes an open exit dialog so that its window does not outlive the activity.
+     */
+    @Override
+    protected void onDestroy() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Puts the reason for asking again in front of the terms text. Example: with lapsedDays 12 the
+     * text starts with "您已12天未使用本应用". Must be called after the terms have been appended.
+     */
+    private void showLapsedNotice() {
+        String prefix = "您已";
+        String days = lapsedDays + "天";
+        SpannableString notice = new SpannableString(prefix + days + "未使用本应用。距上次使用满" + CONSENT_VALID_DAYS + "天后，需要您重新确认以下条款。\n\n");
+        // The day count is bold and not blue, so that it does not look like a link.
+        notice.setSpan(new StyleSpan(Typeface.BOLD), prefix.length(), prefix.length() + days.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        // Inserting into the editable text moves the link spans along with their characters.
+        TextView textView = findViewById(R.id.textContent);
+        textView.getEditableText().insert(0, notice);
+    }
+
+    /**
      * Confirmation shown when the user taps exit. It has a custom bold title and a centred link
      * that dismisses the dialog back to the terms screen.
      */
     private void showAlertDialog() {
         //设置对话框标题样式
         TextView title1 = new TextView(this);
-        title1.setText("您需要同意协议\n" + "才能体验完整功能哦");
+        if (lapsedDays > 0) {
+            // Gives the same reason as the notice on the consent screen.
+            title1.setText("您已" + lapsedDays + "天未使用本应用\n" + "需要重新同意协议才能继续");
+        } else {
+            title1.setText("您需要同意协议\n" + "才能体验完整功能哦");
+        }
         title1.setPadding(10, 30, 10, 10);   // 设置偏移
         title1.setGravity(Gravity.CENTER);   //设置居中
         title1.setTextSize(20);
